The drop tests only ever look at a single event for a single player who starts at zero. Nothing checks that breaking the same block or killing the same mob a second time pays again, or that drops add onto an existing balance. Nothing checks that a drop earned by one player neither reaches another player's balance nor shows up in their messages. A listener that paid only once, overwrote the balance, or credited the wrong player would pass today. The tests should cover repeated drops and drops with two players online.

The two drop tests each have a single player join and trigger one event. `breakingAListedBlockGivesItsTokens` breaks one DIAMOND_ORE and expects "Alice has 5 tokens.". `killingAListedEntityGivesItsTokens` kills one ZOMBIE and expects "Alice has 2 tokens.". Both also show that an unlisted block or entity (DIRT, COW) prints nothing. That covers the lookup into drops.yml. It does not cover what happens to the balance once a value is found.

Several plausible listener bugs would slip past those assertions. A listener could set the balance to the drop value instead of adding it. Starting from zero, setting gives 5 and adding gives 5, so the current test cannot tell them apart. A listener could remember that a player was already paid for a block type and ignore later breaks, and a single break never shows that either. With one player online, there is also no way to notice a drop credited to, or announced to, the wrong player.

I want to close those gaps with cases only. Every assertion that exists now stays as it is. The first two tests get a follow-up: after the existing balance check, Alice triggers the same event again. The test expects the same "tokens were added" message a second time and a doubled balance: 10 after two DIAMOND_ORE breaks, 4 after two ZOMBIE kills. Putting this straight after the one-event checks keeps each test about one drop source, and any failure points at that listener.

The per-player and set-balance concerns fit better in a separate test than in either existing one, because they involve both listeners and a second player. Alice and Bob both join, and Alice's balance is set to 100 with the `token set` command the redeem test already uses. Bob starts with nothing. Alice breaks DIAMOND_ORE, Bob kills ZOMBIE, then Alice kills ZOMBIE. The expected balances are 100 + 5 + 2 = 107 for Alice and 2 for Bob. A setting listener would instead leave Alice at 2 after her last kill, which makes the difference between adding and overwriting visible. Bob's 2 is non-zero on purpose, so I never have to assume how the balance line reads for an empty account.

For the messages, each player's output lines carry a "[Name]" prefix in the existing assertions, so I can capture the output of each event and check two things. It contains the earner's "[TokensPlus] … tokens were added" line, and it contains no line prefixed with the other player's name. This probably depends on the test server routing each player's messages under their own prefix. The redeem and drop tests already rely on that prefix, so it is a safe assumption. I pass the captured string as the assertion message, as the last redeem check already does with `shown`, so a failure shows what was actually printed.

I considered only extending the existing tests with a second player. That would mix several concerns into tests whose names describe one drop source each, so a separate, plainly named test reads better. I also considered testing a different listed block with another value. But this test relies only on values the file's own comments already state (DIAMOND_ORE 5, ZOMBIE 2), and I do not want to guess at other entries in drops.yml.

Only one new import is needed. `assertFalse` comes from the same JUnit `Assertions` class as the two static imports already present. Every server command the new lines use (join, break, kill, token set, token balance) already appears in this file in the same form. The class javadoc currently mentions only token drops and redeeming, so I extend it to say that drops accumulate and go to the player who earned them.

Two worked examples show the effect. Today, breaking DIAMOND_ORE once from zero yields "Alice has 5 tokens." under both an adding and a setting listener. With the new follow-up, a second break must yield "Alice has 10 tokens.", which a setting listener would report as 5. In the two-player test, an adding listener gives Alice 107, while a listener that overwrites on each drop would end her at 2 after the final zombie kill. A listener that credited the breaker's tokens to whoever joined last would give Bob 7 instead of 2.

The edge case I leave alone is the order of the unlisted checks in the existing tests. The DIRT and COW assertions stay in place, and the new repeated events come after the existing balance check, so the numbers in the current comments remain true at the point where they are asserted.

@@ -5,6 +5,7 @@
 package com.qualetix.tokensplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,7 +15,8 @@
 
 /**
  * Token drops (bundled drops.yml) and redeeming the token item, bought from the shop as two
- * sunflowers named "Token" with the lore "Amount: 25".
+ * sunflowers named "Token" with the lore "Amount: 25". Drops are also checked to add up over
+ * repeated events and to reach only the player who earned them.
  */
 class DropsTest {
 
@@ -29,6 +31,9 @@
             assertTrue(server.run("join Alice", "break Alice DIAMOND_ORE").contains("[Alice] [TokensPlus] 5 tokens were added to your balance."));
             assertEquals("", server.run("break Alice DIRT"));
             assertTrue(server.run("token balance Alice").contains("Alice has 5 tokens."));
+            // A second break pays again rather than being ignored, so the balance adds up to 10.
+            assertTrue(server.run("break Alice DIAMOND_ORE").contains("[Alice] [TokensPlus] 5 tokens were added to your balance."));
+            assertTrue(server.run("token balance Alice").contains("Alice has 10 tokens."));
         }
     }
 
@@ -39,6 +44,9 @@
             assertTrue(server.run("join Alice", "kill Alice ZOMBIE").contains("[Alice] [TokensPlus] 2 tokens were added to your balance."));
             assertEquals("", server.run("kill Alice COW"));
             assertTrue(server.run("token balance Alice").contains("Alice has 2 tokens."));
+            // A second kill pays again, so the balance adds up to 4.
+            assertTrue(server.run("kill Alice ZOMBIE").contains("[Alice] [TokensPlus] 2 tokens were added to your balance."));
+            assertTrue(server.run("token balance Alice").contains("Alice has 4 tokens."));
         }
     }
 
@@ -71,4 +79,22 @@
             assertTrue(shown.contains("  0: DIAMOND_SWORD") && !shown.contains("off hand"), shown);
         }
     }
+
+    @Test
+    void dropsGoOnlyToThePlayerWhoEarnedThemAndAddToTheBalance() {
+        try (TestServer server = new TestServer(folder).start()) {
+            // Alice starts from a set balance of 100 while Bob starts from nothing.
+            server.run("join Alice", "join Bob", "token set Alice 100");
+            String alice = server.run("break Alice DIAMOND_ORE");
+            assertTrue(alice.contains("[Alice] [TokensPlus] 5 tokens were added to your balance."), alice);
+            assertFalse(alice.contains("[Bob]"), alice);
+            String bob = server.run("kill Bob ZOMBIE");
+            assertTrue(bob.contains("[Bob] [TokensPlus] 2 tokens were added to your balance."), bob);
+            assertFalse(bob.contains("[Alice]"), bob);
+            assertTrue(server.run("kill Alice ZOMBIE").contains("[Alice] [TokensPlus] 2 tokens were added to your balance."));
+            // Drops add to the existing balance: 100 + 5 + 2 = 107 for Alice, and 2 for Bob.
+            assertTrue(server.run("token balance Alice").contains("Alice has 107 tokens."));
+            assertTrue(server.run("token balance Bob").contains("Bob has 2 tokens."));
+        }
+    }
 }
